An entry in the group-buy list carries its shelf status, its progress status and its remaining places, but it cannot say whether a member may join right now. Any screen that needs the answer has to compare bare numbers whose meaning is written only in trailing comments, and has to remember all three conditions. Let an entry report how many places can be taken at the moment, and whether a requested number of places, one by default, can be joined. Give the shelf and progress codes readable names. Existing fields, defaults and stored values must stay as they are.

An entry describes its state with plain integers. `putawayStatus` is 1 for a draft, 2 for listed and 3 for taken down, while `status` runs from 1 for a preview, through 2 for in progress and 3 for won, to 4 for ended. Those meanings exist only in trailing comments, so the compiler cannot help anyone who mixes them up. The two fields also use overlapping numbers, and 2 happens to be the favourable value in both.

Whether a member can join depends on both codes and on `remainMembers`. Nothing in the class combines them, so a caller has to write a check such as `putawayStatus == 2 && status == 2 && remainMembers > 0` itself. Forgetting one condition is easy and gives no error: an activity that is in progress but taken down from the shelf would simply look open. The rule uses only fields of this class, so I want it to live here.

I add two functions. `joinablePlaces()` returns 0 unless the entry is listed and in progress, and otherwise returns the remaining places. `canJoin(count)` then asks whether `count` lies in `1..joinablePlaces()`, with 1 as the default. Keeping the number as the base is more useful than a lone Boolean, because a quantity picker needs an upper limit and a join button needs a yes or no. Both answers come from one rule, so they cannot disagree.

I prefer functions to new stored properties. Every field here is a mutable `var` that can be assigned at any time, so a stored answer could go stale, while a function reads the current values on each call. This object is probably filled from a server response, and names that do not start with `get` or `is` also keep the functions from looking like extra bean properties to a mapping library. For the codes I use `const val` in the companion next to `EMPTY_TYPE`. Turning the fields into enums would read better, but it would change their types for every caller and probably break the mapping, so the fields stay `Int`.

Take an entry with `putawayStatus` 2, `status` 2 and `remainMembers` 5. Today a caller gets those three numbers and has to interpret them. With the new functions `joinablePlaces()` gives 5, `canJoin()` gives true, `canJoin(5)` gives true and `canJoin(6)` gives false. If `putawayStatus` becomes 3 and the rest stays the same, `joinablePlaces()` gives 0 and `canJoin()` gives false, although `remainMembers` still reads 5.

The edge cases lean towards refusing. The codes default to 0, which matches none of the named values, so a fresh entry has no joinable places. That matters because `TescoActivity` creates a `HappyBuyListVo()` with no arguments, and that must keep working. A negative `remainMembers` is cut to 0 in the result, but the field itself is not touched. A requested count of 0 or less is never joinable, because the range starts at 1. When there are no places the range `1..0` is empty, so no separate branch is needed.

I deliberately leave `stocks` and `startTime` out of the rule. The class does not say how stock relates to remaining places, and guessing could close activities that the server considers open. As for time, `status` already separates a preview from an activity in progress, and comparing `startTime` with the device clock could contradict it. One point still has to be checked: the list response must really fill in `putawayStatus`, because if it is omitted, every entry will report 0 places.

A test should pin down the open case at its boundary, with a count equal to the remaining places and a count one above it. It should also try each other shelf code and each other progress code on its own, a fresh entry, a negative `remainMembers`, and requested counts of 0 and below. Finally, it should change `status` on one entry from 2 to 4 and confirm that the answer follows, since that is the reason for not storing it.

@@ -46,15 +46,22 @@
     var price = 0.0  //价格
     var promotionPrice = 0.0  //优惠后价格
     var promotionScore = 0  //优惠后积分
+    /**
+     * See the PUTAWAY_ constants; only PUTAWAY_LISTED lets members join.
+     */
     var putawayStatus = 0 //上架状态： 1-草稿，2-上架，3-下架
     /**
      * Stored as given; nothing here derives it from membersCount and joinMembers.
+     * For the places that can be taken right now, use joinablePlaces().
      */
     var remainMembers = 0
     var selectType = 0 //商品选码方式: 1-系统随机，2-手动选码
     var skuId: Long = 0 //规格id
     var smallCover: String? = null //封面
     var startTime: Long = 0 //开始时间
+    /**
+     * See the STATUS_ constants; only STATUS_ONGOING lets members join.
+     */
     var status = 0 //状态：1-预告中，2-进行中，3-已中奖，4-已结束
     var stocks = 0 //库存
     var type = 0 //活动类型：1-云卖官
@@ -64,6 +71,24 @@
     var winningUser: WinningUser? = null  //中奖信息，没有为【暂无用户】
     var worthPrice = 0.0 //总价值
     var worthScore = 0 //总积分
+
+    /**
+     * Number of places that can be taken right now: remainMembers while the activity is listed
+     * and in progress, otherwise 0. Never negative. stocks and startTime are not consulted.
+     */
+    fun joinablePlaces(): Int {
+        if (putawayStatus != PUTAWAY_LISTED || status != STATUS_ONGOING) {
+            return 0
+        }
+        return remainMembers.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [count] places can be taken right now. A count below 1 is never joinable.
+     */
+    fun canJoin(count: Int = 1): Boolean {
+        return count in 1..joinablePlaces()
+    }
 
     class WinningUser {
         /**
@@ -79,5 +104,20 @@
          * Compile-time constant, so every use is inlined where it is read.
          */
         const val EMPTY_TYPE = 257
+
+        /**
+         * Values of putawayStatus. An unassigned 0 matches none of them.
+         */
+        const val PUTAWAY_DRAFT = 1 //草稿
+        const val PUTAWAY_LISTED = 2 //上架
+        const val PUTAWAY_DELISTED = 3 //下架
+
+        /**
+         * Values of status. An unassigned 0 matches none of them.
+         */
+        const val STATUS_PREVIEW = 1 //预告中
+        const val STATUS_ONGOING = 2 //进行中
+        const val STATUS_WON = 3 //已中奖
+        const val STATUS_ENDED = 4 //已结束
     }
 }
